Both the OCR path and the single-shot save path turn camera frames a quarter turn for portrait display, and each copies the same matrix setup and bitmap call. The single-shot copy and the colour copy also size the turn by numbers other than the bitmap being turned. The turn should be done in one place so both paths rotate alike and stay that way.

Today the rotation is written out twice. In ocrDecodeContinuous(Bitmap, Bitmap), when activity.portraitOrientation is set and width > height, it builds a Matrix, calls postRotate(90) and passes img to Bitmap.createBitmap with the local width and height. It then turns imgCol with the same matrix and the same width and height, even though those were taken from img and not from imgCol. storeSingleShotImage repeats the matrix setup under activity.portraitOrientation alone, sizing the turn by the width and height arguments of the frame rather than by the bitmap. All three calls give the right answer only because every bitmap involved happens to have exactly the frame's size.

I want one private static helper that takes a Bitmap, makes the 90 degree matrix and returns Bitmap.createBitmap of the whole source, with its size read from src.getWidth() and src.getHeight(). Both call sites then reduce to one assignment each, and the colour copy is turned by its own dimensions. I keep the conditions at the call sites as they are. The OCR path still demands a landscape frame and the single-shot path still rotates on portrait alone, and the comment saying so stays true. Moving the landscape test into the helper would be neater, but it would change single-shot behaviour for frames that are already portrait. I also leave the viewfinder crop and the colour conversion alone, because they are not part of this duplication.

Take a 1280x720 preview frame in portrait. Today the OCR path turns img into 720x1280, turns imgCol into 720x1280 and then reads back width 720 and height 1280. With the helper the results are the same, because both bitmaps are 1280x720 before the turn. In single-shot mode the arguments are 1280 and 720, and the bitmap that createGreyscaleBitmapFromYUV or createColourBitmapFromYUV returns is also 1280x720, so the saved image is 720x1280 in both versions. A 720x1280 frame saved in portrait mode is still turned into 1280x720, as it is today, because the single-shot path keeps its missing landscape check.

Edge cases stay where they were. The helper does not catch anything, so a failed createBitmap still reaches the same catch blocks: in the OCR path that sends OCR_FAILED, and in the single-shot path the failure is ignored. The OCR path still refreshes width and height from img after the turn, though nothing later in the method reads them. Matrix is still imported and used, so no import changes. The constructors, the shutter methods and the messages the handler accepts are untouched, so callers in the activity notice nothing.

A test should pin down that a W x H bitmap comes back as H x W with the pixel at the top-left corner moved to the top-right corner. In the OCR path, a portrait frame whose width exceeds its height should leave both the greyscale and colour copies with swapped sides. In portrait single-shot mode the image passed to saveImage should have the sides swapped whatever the frame's aspect.

@@ -330,16 +330,10 @@
 				
 				// rotate landscape camera frames when the display is in portrait
 				if( activity.portraitOrientation && width > height ) {
-					Matrix mat = new Matrix();
-					mat.postRotate(90);
-					// A 90 degree turn swaps the sides, e.g. 1280x720 becomes 720x1280; the colour
-					// copy gets the same turn.
-					Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, width, height, mat, true);
-					img = rotatedImg;
-					if( imgCol!=null ) {
-						rotatedImg = Bitmap.createBitmap(imgCol, 0, 0, width, height, mat, true);
-						imgCol = rotatedImg;
-					}
+					// The colour copy gets the same turn as the greyscale image.
+					img = rotateForPortrait(img);
+					if( imgCol!=null )
+						imgCol = rotateForPortrait(imgCol);
                     width = img.getWidth();
 				    height = img.getHeight();
 				}
@@ -434,6 +428,16 @@
 		}
 	}
 
+	/**
+	 * Turns a whole bitmap by 90 degrees for portrait display. The sides swap, so a 1280x720
+	 * frame comes back as 720x1280.
+	 */
+	private static Bitmap rotateForPortrait(Bitmap src) {
+		Matrix mat = new Matrix();
+		mat.postRotate(90);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+	}
+
 	private synchronized void storeSingleShotImage(byte[] data, int width, int height) {
 
 		// Empty frames are ignored and no further frame is requested.
@@ -465,10 +469,7 @@
 		            // Unlike the OCR path, rotation here does not check that the frame is
 		            // landscape.
 		            if( activity.portraitOrientation ) {
-		    			Matrix mat = new Matrix();
-		    			mat.postRotate(90);
-		            	Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, width, height, mat, true);
-		            	img = rotatedImg;
+		            	img = rotateForPortrait(img);
 		    		}
 
 	                // The flag is cleared before saving so the activity treats the shot as taken.
